The invite-friends list can get out of step with what the server has actually returned. If the user pulls for more while a page request is still pending, including the very first load, the same page is requested twice. It is then appended twice and the page counter skips a page. After the last short page, the footer still offers another pull, and that pull is never ended, so the footer can keep spinning. Paging should request each page exactly once, append it once, and show the end of the list as soon as the last page arrives.

The activity pages through invitable friends in pages of twenty. Three things issue a page request today. The first is initData, once the presenter exists. The second is the retry override of isUserLoggedIn in the LoadingHelper. The third is onLoadmore, whenever hasMore is still true. Each of them calls presenter.loadInviteUsers with the current pageIndex. None of them knows whether another request for that same pageIndex is already on its way.

onFriendsLoaded treats every response as the answer to "the page at pageIndex". It appends the data to friendList, hands the list to the adapter, and raises pageIndex by one after a full page. The activity keeps no record of which page a response belongs to. The only thing that links a response to a page is the assumption that one request is outstanding at a time. Nothing in the file enforces that assumption.

One way the assumption breaks is at startup. initData requests page 1, and the list stays empty until the answer arrives. If the user pulls up during that window, and the refresh layout probably lets this happen even when the content does not fill the screen, onLoadmore sees hasMore true and pageIndex 1, so it requests page 1 again. Suppose both responses carry twenty friends. The first response appends twenty and raises pageIndex to 2. The second appends the same twenty again and raises pageIndex to 3. The list then shows forty rows with every friend twice, and the next pull asks for page 3, so page 2 is never loaded. The invite positions index into friendList, so a duplicated row still points at a valid bean. Even so, the user sees duplicates, and the real second page is missing.

The same overlap can happen between a load-more pull and the retry in isUserLoggedIn. The retry re-requests pageIndex unconditionally after showing the loading overlay. Two requests for one page again give two appends.

The second weakness is at the end of the list. When a page shorter than pageSize arrives, onFriendsLoaded only clears hasMore. The footer stays in its normal state, so the user can pull once more. That pull enters onLoadmore, which calls setLoadmoreFinished(true) and returns. Nothing in that branch calls finishLoadmore for the pull that triggered the callback. Every other path that ends a load-more animation goes through finishLoadmore, either in onFriendsLoaded or in onFriendsError. This branch is the only one that leaves the animation to chance. With 45 friends, the pages are 20, 20 and 5. After the 5-item page the footer still looks pullable. The next pull reaches the finished branch without ending its own animation.

The fix I want is to send every page request through one private method, requestPage. It issues loadInviteUsers only when no request is outstanding, and it marks that a request is now in flight. A new field, isRequesting, holds that mark. initData, the retry override and onLoadmore all call requestPage instead of the presenter. The mark is cleared wherever a page request can end: at the top of onFriendsLoaded, in onFriendsError, and in onError2. I include onError2 because the LoadingHelper's error state is raised there. That is probably where the presenter reports a failed page load, at least for the first page, and it may call only that method rather than onFriendsError. If isRequesting were left set after such a failure, the retry could never fire again. So clearing in both error callbacks is the safe choice.

Inside the retry override, I check isRequesting before showing the spinner. That way a retry does not flash the overlay while a request is already pending. The override still returns true in every case, and it still only acts when the base check passes and loadingView is set, so its contract toward LoadingHelper does not change. I call requestPage from the anonymous subclass unqualified. That matches how the override already reaches presenter, pageIndex and activityId from the activity.

I considered tagging each response with the page it answers. The callback onFriendsLoaded(List) carries no page number, and changing the presenter's contract is outside this class. A single in-flight flag fits the existing shape. It also fits the fact that the layout shows one footer and one overlay at a time.

For the end of the list, onFriendsLoaded now calls setLoadmoreFinished(true) together with clearing hasMore. The footer switches to its finished state as soon as the short page arrives. An empty first page also clears hasMore, because zero is below pageSize, so the footer is marked finished behind the empty-state image too. Within that method, the empty-state branch, the append and the pageIndex rule stay as they are. The 45-friend example still ends with pageIndex 3 and hasMore false. The only difference is that the footer says so right away.

onLoadmore keeps its two branches. The finished branch now calls finishLoadmore before setLoadmoreFinished(true), so even a pull that slips through, for example one started just before the last page landed, is ended at once. In the other branch, a pull made while a request is outstanding issues nothing. Its animation is ended by whichever callback answers the pending request. onFriendsLoaded and onFriendsError already call finishLoadmore. I also add finishLoadmore to onError2, so a failure reported only there does not leave the footer spinning. On a screen with no pull in progress, finishLoadmore should be harmless, and onFriendsError already calls it on every failure.

Replaying the startup case with the new lines: initData sets isRequesting and asks for page 1. The early pull reaches requestPage, sees isRequesting, and returns without a request. One response of twenty arrives, isRequesting is cleared, finishLoadmore ends the pulled animation, twenty rows show, and pageIndex becomes 2. The next pull asks for page 2, as it should.

Invites are untouched. inviteFriend does not go through requestPage, and its callbacks do not read or change isRequesting. An invite sent while a page is loading still goes out at once. onInviteSent still indexes friendList by the adapter position, and that is now safer because friendList no longer holds duplicated pages. onLoadingChanged and setLoading keep their current behaviour.

The header comment and the field comments describe onLoadmore as the only place that stops paging. I am updating them to say that the footer is marked finished when the short page arrives and that only one page request is outstanding at a time. The comment in initViews needs the same update, since the retry now skips while a request is pending.

A test should pin down four things. First, a load-more callback fired before the first response arrives does not produce a second loadInviteUsers call. Second, two full pages followed by a five-item page leave friendList at 45 distinct entries with pageIndex 3. Third, the footer is set finished on the short page, and a later pull calls finishLoadmore. Fourth, after onError2 the retry issues a fresh request for the same pageIndex.

@@ -3,8 +3,9 @@
  * pull-to-refresh. initViews binds the views and a LoadingHelper; initData reads the id, builds
  * the adapter and presenter and requests page 1; bindListeners wires paging and the invite button.
  * onFriendsLoaded appends each page to friendList and advances pageIndex only after a full page,
- * which is the state onLoadmore consults. The presenter's loading and error callbacks drive the
- * LoadingHelper overlay.
+ * which is the state onLoadmore consults; a short page marks the footer finished at once. Every
+ * page request goes through requestPage, so only one is outstanding at a time and no page is
+ * appended twice. The presenter's loading and error callbacks drive the LoadingHelper overlay.
  */
 package com.rendalor.cn.module.partner.partnercreate;
 
@@ -54,9 +55,17 @@
     private String activityId;
 
     /**
-     * Cleared once a page shorter than pageSize arrives; onLoadmore then stops issuing requests.
+     * Cleared once a page shorter than pageSize arrives; the footer is marked finished at the same
+     * time and onLoadmore then stops issuing requests.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set while a page request is outstanding; cleared by onFriendsLoaded, onFriendsError and
+     * onError2. onFriendsLoaded cannot tell which page a response answers, so a second request
+     * for the same pageIndex would append that page twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Accumulates every loaded page; adapter positions from invites index into it.
@@ -80,14 +89,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         // isUserLoggedIn is overridden to show the spinner and re-request the current page when
-        // the base check passes, and it returns true in every case. presenter is created later, in
-        // initData, so this callback relies on initData having run.
+        // the base check passes and no page request is outstanding, and it returns true in every
+        // case. presenter is created later, in initData, so this callback relies on initData
+        // having run.
         loadingView = new LoadingHelper(this, R.id.rl_root_layout) {
             @Override
             public boolean isUserLoggedIn() {
-                if (super.isUserLoggedIn() && loadingView != null) {
+                if (super.isUserLoggedIn() && loadingView != null && !isRequesting) {
                     loadingView.showLoading();
-                    presenter.loadInviteUsers(2, pageIndex, pageSize, activityId);
+                    requestPage();
                 }
 
                 return true;
@@ -104,7 +114,7 @@
         friendAdapter = new PartnerFriendAdapter(context);
         recyclerView.setAdapter(friendAdapter);
         presenter = new PartnerInvitePresenter(this, getLifecycleTransformer(), lifecycle());
-        presenter.loadInviteUsers(2, pageIndex, pageSize, activityId);
+        requestPage();
     }
 
     @Override
@@ -122,22 +132,40 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After the last short page the footer is marked finished instead of issuing another
-        // request.
+        // After the last short page the footer is normally already finished; a pull that still
+        // arrives is ended here instead of issuing another request.
         if (!hasMore) {
+            this.refreshLayout.finishLoadmore();
             this.refreshLayout.setLoadmoreFinished(true);
         } else {
-            presenter.loadInviteUsers(2, pageIndex, pageSize, activityId);
-        }
+            // While an earlier request is outstanding this pull issues nothing; the pending
+            // response ends the footer animation through onFriendsLoaded, onFriendsError or
+            // onError2.
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex unless a page request is still outstanding. Every page load
+     * goes through here, so at most one response can arrive for a given pageIndex.
+     */
+    private void requestPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        presenter.loadInviteUsers(2, pageIndex, pageSize, activityId);
     }
 
     @Override
     public void onFriendsLoaded(List<PartnerFriendBean> data) {
+        isRequesting = false;
         refreshLayout.finishLoadmore();
 
         // Example with 45 friends: pages of 20, 20 and 5 arrive; the first two each raise
-        // pageIndex, and the 5-item page clears hasMore, leaving pageIndex at 3. An empty first
-        // page shows the empty-state image; an empty later page only ends paging.
+        // pageIndex, and the 5-item page clears hasMore and finishes the footer, leaving pageIndex
+        // at 3. An empty first page shows the empty-state image; an empty later page only ends
+        // paging.
         if (data.size() > 0) {
             friendList.addAll(data);
             friendAdapter.setFriends(friendList);
@@ -147,6 +175,9 @@
 
         if (data.size() < pageSize) {
             hasMore = false;
+            // The footer switches to its finished state right away, so the user is not offered
+            // one more pull that can only end the list.
+            refreshLayout.setLoadmoreFinished(true);
         } else {
             pageIndex += 1;
         }
@@ -154,7 +185,10 @@
 
     @Override
     public void onFriendsError(ApiException e) {
-        // Ends the footer animation on failure too, so it does not keep spinning.
+        // The failed request is no longer outstanding, so the next pull or retry may request the
+        // same pageIndex again. Ends the footer animation on failure too, so it does not keep
+        // spinning.
+        isRequesting = false;
         refreshLayout.finishLoadmore();
         ToastUtil.show(e.getMessage());
     }
@@ -189,6 +223,11 @@
 
     @Override
     public void onError2(ApiException e) {
+        // A failed page request ends here as well: it is no longer outstanding, so the retry can
+        // request pageIndex again, and a pull made while it was pending is ended.
+        isRequesting = false;
+        refreshLayout.finishLoadmore();
+
         // error_type 0 shows the generic service-error text; any other type shows the exception's
         // own message.
         if (e.getError_type() == 0) {
